View snapshots for transitions are always held to about one million pixels, and callers have no say in it. A large view that fills a high-density screen comes out soft, while a small or short-lived effect cannot ask for a cheaper image. Let callers choose the pixel limit, both when capturing a bitmap and when creating a snapshot view, and reject a limit that is not positive. Existing calls keep today's limit and results, except that very large or extremely thin bounds should now yield a valid scaled size instead of a broken one.

The snapshot path has one fixed quality setting. The scale in captureBitmap comes from the literal 1048576.0F divided by the area of the bounds, capped at 1F, and nothing in the signature lets a caller move it. createViewSnapshot takes only the scene root, the view and the paging parent, so it offers no way round that either. The need is plain from the code: the number is a trade between sharpness and memory, and only the caller knows which side matters.

The comment's own example shows the cost. Bounds of 2000 by 1000 hold 2,000,000 pixels, so the scale is 0.524288 and the bitmap is 1049 by 524. That is roughly half the detail along each side, for a size that a large tablet view can easily reach. Going the other way, bounds of 1000 by 1000 are under the limit and are always captured in full, even if the snapshot is only meant to fade out quickly.

I want the limit to be an int number of pixels, passed as an extra last argument to both methods. A pixel count is the unit the present code already thinks in, and it maps directly onto memory. A scale factor would be the obvious rival, but it would make each caller work out the size of the bounds first, and in createViewSnapshot those bounds are only known after the matrix work inside the method. A pixel limit can be chosen without knowing them.

The existing signatures have to stay, because other code probably calls them in their current form. They become thin forwards that pass a named default of 1024 * 1024, which is exactly 1048576. The default is public so that a caller can express its own limit relative to it, for example four times the usual. A mutable static setting would be shorter, but one transition would then quietly change the snapshots of another, so I rule it out.

The arithmetic deserves care, since the present formula multiplies both sides by the ratio of limit to area. That overshoots: 1049 by 524 is 549,676 pixels, well below the million allowed. The square root of the ratio would land near the limit. I leave the formula alone, because changing it would alter every existing snapshot above the default limit, in size and in memory, and that is a separate decision.

What I can do is make the behaviour clear to anyone choosing a number. The documentation should say that the limit is a ceiling and not a target, and that the bitmap shrinks further the more the bounds exceed it. With a limit of 200,000 on the 2000 by 1000 bounds, the scale is 0.1 and the bitmap is 200 by 100, which is 20,000 pixels. A caller who reads the limit as a target would be surprised by that, so it belongs in the description of the parameter.

Raising the limit gives the sharp result. For the same 2000 by 1000 bounds and a limit of 4,000,000, the ratio is 2, the cap at 1F takes over, and the bitmap is 2000 by 1000. Nothing is ever enlarged, because the cap stays in place. With the default, the scale is still 0.524288 and the size is still 1049 by 524, so the example in the comment holds once it mentions the default limit.

A selectable limit brings a rounding problem within easy reach. Each side is rounded after scaling, and with the present formula a side drops to zero when the other one is more than twice the limit. At 1048576 that needs a side of over two million pixels, so it hardly matters today. With a limit of 400, bounds of 1000 by 2 give a scale of 0.2, and the height becomes Math.round(0.4), which is 0. The platform refuses to create a bitmap with a zero side.

The fix is to keep each scaled side at one pixel or more, which turns that case into 200 by 1. This branch is only entered when width and height are both above zero, so a floor of one never invents a bitmap for empty bounds. The floor can't push the total over the limit in any meaningful way either: when one side is raised to one, the other is about the limit divided by the original length of the raised side, so the product stays within it.

The area itself is a weak spot at the other extreme. It is computed as an int product, and 50000 by 50000 is 2,500,000,000, which wraps to a negative number. The scale then turns negative, and so do the scaled sides. Since someone may now pass a very large limit precisely to handle large bounds, I compute the area as a long. The same bounds then give a scale of about 0.00042 and a 21 by 21 bitmap at the default limit. For areas that fit in an int, the converted value is the same as before.

A limit of zero or less has no sensible meaning. Zero would make the scale zero, and with the floor in place the result would be a silent one-pixel bitmap, which hides a mistake. I prefer an IllegalArgumentException that names the value. The check belongs at the very start of captureBitmap, before the attachment flags are even worked out, so that a rejected call has not touched the view hierarchy or the matrix. createViewSnapshot gets the same rule by passing its limit straight on.

The snapshot view should not change size with the limit. createViewSnapshot passes the limit only to the capture call, and the rounded edges for the ImageView come from the mapped bounds, not from the bitmap. A lower limit therefore means a coarser picture in the same rectangle. The null case is also unaffected: the bitmap is still set only when it is not null, and the existing comment about an empty but laid-out ImageView remains true.

I put the scale and the side length into two small private helpers. They hold the two points that are easy to get wrong, the long area and the floor of one, and each can carry a short explanation without crowding the drawing code. The class comment also needs a sentence, since it describes the bitmap as size-capped and a reader should learn there that the limit can be chosen and that the ImageView is independent of it.

A test should pin the default first: 2000 by 1000 through the old signature gives 1049 by 524, and passing the default explicitly gives the same. Then 4,000,000 gives 2000 by 1000, 200,000 gives 200 by 100, and 1000 by 2 with a limit of 400 gives 200 by 1. Zero and a negative limit should both throw, ideally with a detached view, checking that its parent and index are as they were. Finally, two createViewSnapshot calls with different limits should return views with identical edges.

@@ -2,7 +2,8 @@
  * Helpers for view transitions: a matrix evaluator that blends two matrices entry by entry,
  * capture of a view drawn through a matrix into a size-capped bitmap, and a merge for two optional
  * animators. createViewSnapshot builds the matrix and bounds, lets captureBitmap draw with them,
- * and returns an ImageView laid out at those bounds. Flags set from the SDK level when the class
+ * and returns an ImageView laid out at those bounds. Both accept a pixel limit for the bitmap;
+ * the ImageView keeps its size whatever the limit. Flags set from the SDK level when the class
  * loads pick which platform calls each path uses.
  */
 package unnamed;
@@ -26,6 +27,12 @@
   public static final boolean IS_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
   public static final boolean IS_PIE = Build.VERSION.SDK_INT >= 28;
 
+  /**
+   * Pixel limit for snapshots when the caller gives none: 1,048,576, the area of a 1024 by 1024
+   * bitmap, or 4 MB at four bytes per pixel.
+   */
+  public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
   public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
 
     public final float[] startValues = new float[9];
@@ -53,6 +60,30 @@
 
   public static Bitmap captureBitmap(
       View view, Matrix matrix, RectF bounds, ViewGroup pagingParent) {
+    return captureBitmap(view, matrix, bounds, pagingParent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+  }
+
+  /**
+   * Draws a view through a matrix into a bitmap of at most about maxPixels pixels.
+   *
+   * <p>The limit is a ceiling, not a target. Bounds within it are captured at full size. Above it,
+   * both sides are multiplied by maxPixels / (width * height), so the further the bounds exceed the
+   * limit, the smaller the bitmap becomes.
+   *
+   * @param view the view to draw
+   * @param matrix maps the view into the space of bounds; changed in place by the capture
+   * @param bounds the area to capture
+   * @param pagingParent attached parent whose overlay holds a detached view while it is drawn
+   * @param maxPixels the pixel limit, greater than zero
+   * @return the bitmap, or null if the bounds are empty or a detached view cannot be drawn
+   * @throws IllegalArgumentException if maxPixels is zero or negative
+   */
+  public static Bitmap captureBitmap(
+      View view, Matrix matrix, RectF bounds, ViewGroup pagingParent, int maxPixels) {
+    // Checked before the view can be moved to an overlay, so a bad limit changes nothing.
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be positive, was " + maxPixels);
+    }
     boolean requiresParenting = false;
     boolean canPage = false;
     if (IS_KITKAT) {
@@ -79,12 +110,12 @@
     final int height = Math.round(bounds.height());
     Bitmap bitmap = null;
     if ((width > 0) && (height > 0)) {
-      // Limit the snapshot to about one million pixels
-      float scale = Math.min(1F, 1048576.0F / (width * height));
-      // Example: 2000 by 1000 is 2,000,000 pixels, so the scale is 0.524288 and the bitmap is 1049
-      // by 524.
-      int scaledWidth = Math.round(width * scale);
-      int scaledHeight = Math.round(height * scale);
+      // Limit the snapshot to about maxPixels pixels
+      float scale = snapshotScale(width, height, maxPixels);
+      // Example: at the default limit, 2000 by 1000 is 2,000,000 pixels, so the scale is 0.524288
+      // and the bitmap is 1049 by 524.
+      int scaledWidth = scaledSide(width, scale);
+      int scaledHeight = scaledSide(height, scale);
       // The caller's matrix is changed in place. It is first shifted so the bounds start at the
       // origin, then scaled to the capped size.
       matrix.postTranslate(-bounds.left, -bounds.top);
@@ -110,7 +141,42 @@
     return bitmap;
   }
 
+  /**
+   * Returns the factor for both sides of a snapshot: 1 while the area is within maxPixels, else
+   * the limit divided by the area. Width and height must be greater than zero.
+   */
+  private static float snapshotScale(int width, int height, int maxPixels) {
+    // The area is a long because large bounds, such as 50000 by 50000, do not fit in an int.
+    long pixels = (long) width * height;
+    return Math.min(1F, (float) maxPixels / pixels);
+  }
+
+  /**
+   * Returns the scaled length of one side, never less than 1. With a limit of 400, bounds of 1000
+   * by 2 get a scale of 0.2, and the short side would otherwise round to 0.
+   */
+  private static int scaledSide(int side, float scale) {
+    return Math.max(1, Math.round(side * scale));
+  }
+
   public static View createViewSnapshot(ViewGroup sceneRoot, View view, View pagingParent) {
+    return createViewSnapshot(sceneRoot, view, pagingParent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+  }
+
+  /**
+   * Creates an ImageView that shows the view as it is now, with a bitmap of at most about maxPixels
+   * pixels. The limit changes only how detailed the image is, not where the ImageView is laid out
+   * or how large it is.
+   *
+   * @param sceneRoot the root the snapshot is made for
+   * @param view the view to capture
+   * @param pagingParent the parent whose scroll position is taken into account
+   * @param maxPixels the pixel limit, greater than zero; see captureBitmap for how it is applied
+   * @return the snapshot, already measured and laid out
+   * @throws IllegalArgumentException if maxPixels is zero or negative
+   */
+  public static View createViewSnapshot(
+      ViewGroup sceneRoot, View view, View pagingParent, int maxPixels) {
     Matrix matrix = new Matrix();
     matrix.setTranslate(-pagingParent.getScrollX(), -pagingParent.getScrollY());
     ViewLayoutHelper.prepareMatrixForView(view, matrix);
@@ -125,7 +191,7 @@
     snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // sceneRoot, not pagingParent, is the parent whose overlay is used if the view is detached. A
     // null bitmap leaves the ImageView empty, but it is still measured and laid out.
-    Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+    Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot, maxPixels);
     if (bitmap != null) {
       snapshot.setImageBitmap(bitmap);
     }
